The task row icon logic repeats the same pickup / drop-off / other choice three times, once for each state group (reported, active, inactive). The type rule is also kept apart from where it is used. Any new task type or icon set means touching several parallel ternaries that can easily drift apart. The type decision should live in one place while every task keeps exactly the icon it shows today.

Today getTaskIcon first returns the task's own icon when getIconRes is set. Otherwise it computes two booleans from the type: pickup for types 1, 3 and 5, dropoff for 2, 4 and 6. Three branches then each spell out "pickup ? … : dropoff ? … : …" in their own form. The reported branch uses a nested ternary, while the pickup and dropoff branches each use an inner "active ?" ternary. So the same type split shows up in three different shapes, and the state decision is woven into it. Reading which icon a task gets means tracing two dimensions at once, and a new type would have to be added to the booleans and then to every branch.

I want the state to decide which set of three icons applies and a single helper to pick from that set by type. A new private static iconForType(Task, int pickupIcon, int dropoffIcon, int otherIcon) holds the type rule exactly as it stands: the same == comparisons against 1, 3, 5 and 2, 4, 6, with anything else falling to the other icon. getTaskIcon keeps its order. The own icon comes first, then state 99 with the problem set, then "isStateOpenOrStarted() || getState() == 4" with the active set, and otherwise the inactive set. I considered a lookup table keyed by state group, but a two-dimensional array of drawable ids would be harder to read than three calls that name every drawable. I also considered keeping the pickup and dropoff booleans and passing them in, but that leaves the type rule split from its only use.

I keep the type comparisons as direct calls on task.getType() rather than storing the type in a local. That way nothing depends on the exact numeric type the getter returns. I also avoid arithmetic tricks such as odd versus even, which would only be equivalent within 1 to 6 and would obscure the rule. The existing comments about state 99 winning and about the on-break case stay next to the branches they describe, and they remain true. The comment about types outside 1 to 6 getting the exchange problem icon still holds, because the helper returns otherIcon for them and the 99 branch passes ic_xchange_problem as that icon.

Three examples. A type 3 task in state 99 without its own icon gives ic_pickup_problem today, through pickup true in the first ternary. Afterwards the 99 branch calls iconForType, type 3 matches the first comparison, and it again returns ic_pickup_problem. A type 4 task in state 4 gives ic_dropoff_active today, through dropoff true and active true. Afterwards the active branch calls the helper with the active set, and type 4 matches the second comparison, so the result is again ic_dropoff_active. A type 7 task whose isStateOpenOrStarted is false and whose state is neither 4 nor 99 gives ic_other_inactive both before and after.

Nothing outside the method changes. The constructor still calls getTaskIcon(task) with the same signature, and callers only construct holders and call getView, expand, collapse and deactivate. A test should pin the nine combinations of type group and state group, plus the own-icon override and an out-of-range type in state 99.

@@ -345,22 +345,33 @@
         if (task.getIconRes() != null) {
             return task.getIconRes();
         }
-        boolean pickup = task.getType() == 1 || task.getType() == 3 || task.getType() == 5;
-        boolean dropoff = task.getType() == 2 || task.getType() == 4 || task.getType() == 6;
         // State 99 is checked first, so a reported task always gets a problem icon. Types outside
         // 1 to 6 get the exchange problem icon.
         if (task.getState() == 99) {
-            return pickup ? R.drawable.ic_pickup_problem : dropoff ? R.drawable.ic_dropoff_problem : R.drawable.ic_xchange_problem;
+            return iconForType(task, R.drawable.ic_pickup_problem, R.drawable.ic_dropoff_problem,
+                    R.drawable.ic_xchange_problem);
         }
         // A task on break (state 4) counts as active, like an open or started one; a type 4 task
         // on break gets the active drop-off icon.
-        boolean active = task.isStateOpenOrStarted() || task.getState() == 4;
-        if (pickup) {
-            return active ? R.drawable.ic_pickup_active : R.drawable.ic_pickup_inactive;
-        }
-        if (dropoff) {
-            return active ? R.drawable.ic_dropoff_active : R.drawable.ic_dropoff_inactive;
-        }
-        return active ? R.drawable.ic_other_active : R.drawable.ic_other_inactive;
+        if (task.isStateOpenOrStarted() || task.getState() == 4) {
+            return iconForType(task, R.drawable.ic_pickup_active, R.drawable.ic_dropoff_active,
+                    R.drawable.ic_other_active);
+        }
+        return iconForType(task, R.drawable.ic_pickup_inactive, R.drawable.ic_dropoff_inactive,
+                R.drawable.ic_other_inactive);
+    }
+
+    /**
+     * Picks one icon of a state's set by the task's type: pickup for 1, 3 and 5, drop-off for 2,
+     * 4 and 6, the other icon for every other type.
+     */
+    private static int iconForType(Task task, int pickupIcon, int dropoffIcon, int otherIcon) {
+        if (task.getType() == 1 || task.getType() == 3 || task.getType() == 5) {
+            return pickupIcon;
+        }
+        if (task.getType() == 2 || task.getType() == 4 || task.getType() == 6) {
+            return dropoffIcon;
+        }
+        return otherIcon;
     }
 }
